Passing a width to the list dialog does not give a dialog of that width. The list itself takes the requested width, but the dialog's root view is still stretched by the window, so the title and button row end up wider than the list. The width code also only works while the list sits directly inside a LinearLayout in the list layout, and any other parent would crash it. Callers that pass a pixel width should get a dialog whose whole content has that width. A width of 0 and every other dialog should behave as they do today.

When layoutWidth is not 0, showListDialog does two things. It gives the inflated root a new LinearLayout.LayoutParams with that width and WRAP_CONTENT height. It then casts the ListView's params to LinearLayout.LayoutParams and sets their width. The ListView part works. The root part does not survive to the screen. The tree is attached later, in onCreate, through setContentView(contentView). That single-argument Dialog call installs the view with fresh MATCH_PARENT/MATCH_PARENT params, so whatever the factory put on the root is thrown away.

So the root is laid out as MATCH_PARENT inside a window that probably wraps its content, since custom dialog themes are normally floating. It therefore takes as much width as the window allows. Take a 1080px-wide screen and a layoutWidth of 600. Today the ListView is 600px, while the title, top line and button row stretch well past it. With the fix, the root is 600px, so everything in it lines up with the list and the window wraps to that width plus whatever padding the theme adds.

The cause is in onCreate, so the fix belongs there too. When the root already carries layout params, I attach it with setContentView(contentView, params), which keeps them. Otherwise I keep today's setContentView(contentView). The root is inflated with a null parent, so it has no params unless a factory sets them. That means showLoading, the alert dialogs, showImageDialog, showLayoutDialog and a directly constructed CustomDialog all still take the existing path. Only the list dialog with a non-zero width changes. The alternative is to size the Window from showListDialog through its attributes. That reaches past the view tree that every factory here works with, and it would also fight the theme's own window layout. Keeping the params the factory chose is the smaller and more general change.

With the root now actually placed in the window's content frame, LinearLayout.LayoutParams is the wrong type for it, because its parent is not a LinearLayout. The content parent would convert the params anyway, but plain ViewGroup.LayoutParams says what is meant: only a width and a height. Using ViewGroup.LayoutParams.WRAP_CONTENT for the height keeps the same value. After this, LinearLayout is used nowhere in the file, so its import goes as well.

The ListView cast is the second weakness. width is a field of ViewGroup.LayoutParams itself, so casting to LinearLayout.LayoutParams only adds a ClassCastException whenever the list layout puts the ListView in anything other than a LinearLayout. I set the width on the params object as it is and set it back. That works for any parent and gives the same result for today's layout. The list is an inflated child, so its params already exist and no null case needs handling.

Several comments have to change with this. The showListDialog comment says the cast requires a LinearLayout parent, which will no longer be true. It should instead say that onCreate keeps the root's width. The onCreate javadoc should explain why params are passed along. The constructor's comment on inflating with no parent is the natural place to note that the root starts with no params, which is why the old path remains the default.

Edge cases: a layoutWidth of 0 sets nothing, so the root has null params and onCreate behaves exactly as now. That covers ChatItemLongClickListener and SessionFragment, which go through the 9-argument and list overloads. Negative values pass through unchanged as before. -1 and -2 happen to be MATCH_PARENT and WRAP_CONTENT, so they now reach the root with those meanings instead of being overridden. Because onCreate runs only on the first show(), the params are read once, when the factory calls show() after setting them, which matches the order every factory here already uses.

A test should show a list dialog with a layoutWidth of 600 and check that, after show(), the content view's measured width and its layout params width are both 600, and that the ListView's width is 600. A second case should pass 0 and check that the root's params width is MATCH_PARENT, as today. A third should show an alert dialog and confirm its root still gets MATCH_PARENT params, so no other dialog changes.

@@ -29,7 +29,6 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,7 +61,8 @@
 		// 给dialog设置内容
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflated with no parent, so the tree belongs only to this dialog until onCreate passes
-		// it to setContentView.
+		// it to setContentView. The root therefore starts with no layout params; only params a
+		// factory sets on it later are handed to the window.
 		contentView = inflater.inflate(resLayoutID, null);
 	}
 
@@ -145,15 +145,16 @@
 		ListView listView = (ListView) contentView.findViewById(R.id.lv_listview_dialog);
 		
 		// A layoutWidth of 0 keeps the XML width; any other value, in pixels, sets the width of
-		// both the root and the ListView. The cast below requires the ListView's layout params to
-		// be LinearLayout ones, so its parent in layout_dialog_list must be a LinearLayout.
+		// both the root and the ListView. onCreate keeps the root's params when it attaches the
+		// tree, so the whole dialog content takes this width, not only the list.
 		if (layoutWidth != 0)
 		{
-			contentView.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+			contentView.setLayoutParams(new ViewGroup.LayoutParams(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// The ListView's own params are changed and set back, because the root's new params do
-			// not resize the list inside it.
+			// not resize the list inside it. Width is a field of every LayoutParams type, so this
+			// works whatever layout holds the list.
 			ViewGroup.LayoutParams mParams = listView.getLayoutParams();
-			((LinearLayout.LayoutParams) mParams).width = layoutWidth;
+			mParams.width = layoutWidth;
 			listView.setLayoutParams(mParams);
 		}
 		
@@ -752,7 +753,8 @@
 
 	/**
 	 * Dialog calls onCreate on the first show(), so the view tree prepared by the factories is
-	 * attached only then.
+	 * attached only then. Layout params a factory set on the root are passed along, because
+	 * setContentView(View) alone would replace them with MATCH_PARENT on both axes.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -761,7 +763,14 @@
 		
 		if(contentView != null)
 		{
-			setContentView(contentView);
+			ViewGroup.LayoutParams params = contentView.getLayoutParams();
+			if (params != null)
+			{
+				setContentView(contentView, params);
+			}else
+			{
+				setContentView(contentView);
+			}
 		}
 	}
 }
